The session reminder timer calls its listener every second, and nobody can change that. A popup that shows only hours and minutes still gets sixty main-thread calls a minute, and nearly all of them redraw the same text. Whoever creates a timer should be able to choose a longer period in whole seconds between calls. Reported values must stay correct at any period, both for the NJ count and for the wall-clock variant. The immediate first call stays, a period of zero or less is refused, and timers created without a period keep ticking every second.

Both streams in this class are built with `Observable.interval(1, 1, TimeUnit.SECONDS)`, so the listener is called once at start and then every second on the main thread. That suits a clock with a seconds field. For a display that only changes once a minute, 59 of every 60 calls bring a value that renders the same, and each call still costs a main-thread hop and whatever the listener does with it.

The two streams derive their values differently, and that decides how a longer period has to work. The wall-clock stream fixes an offset once and then emits `currentTime + elapsedTime` on each tick, so its value does not depend on how often it ticks. The counting stream in `startTimer` adds a literal 1000 per tick, which is only right because a tick happens to last one second. The period and the step are one fact written in two places, so making the period variable means deriving the step from it.

The numbers show the trap. Take `startTimer` with 60000 and a 60 second period. Today the listener gets 60000, then 61000 after a second, and reaches 120000 after a minute. If I stretched only the interval, the first tick after a minute would deliver 61000, and the session clock would run sixty times too slowly. With the step taken from the period, that tick delivers 120000, the value the one-second timer has at that same moment.

For the wall-clock stream, take a given time of 5000 while the device clock reads 1000, so the offset is 4000. A one-second tick at clock 2000 emits 6000, both now and afterwards with the default. With a 60 second period, the first tick comes at clock 61000 and emits 65000, which is again exactly what the one-second stream would report then. Only the interval arguments change there, and the mapping stays as it is.

I put the period on the constructor rather than on `start` and `startTimer`. A timer serves one display, and how finely that display shows time does not change from one start to the next. As a method parameter it would have to appear on both entry points and be passed along consistently, and forgetting it on one of them would silently fall back to a second. The existing reminders create the timer with no arguments and pass the listener as a trailing lambda; a constructor parameter that defaults to 1 leaves both kinds of call compiling and behaving as they do now.

A period of zero or less needs an explicit answer. With 0, the interval would fire again and again without a pause, and the counting stream would add nothing each time. I reject such values with `require` in an `init` block, so the mistake surfaces where the timer is created and not later as a busy main thread. I keep the unit at whole seconds because nothing here needs finer ticks, and `TimeUnit.SECONDS.toMillis` then gives the step without rounding.

One consequence belongs in the comments. The first tick comes a full period after the start, not at the next round minute. Started at 90000 with 60 second ticks, the count goes to 150000, so a minutes display may change up to one period late. Aligning the first tick to a boundary would fix that, but it would also alter when the default timer ticks for a start time that is not a whole second, so I leave it out. The comments that promise a call every second or 1000 ms steps also have to be reworded, since they will hold only for the default.

A test should replace the computation scheduler with a `TestScheduler` and make the main-thread scheduler immediate. It should pin that a default timer started through `startTimer` with 60000 yields 60000, 61000 and 62000 over two seconds. With a 60 second period it should yield only 60000 until the minute is up and then 120000. Creating a timer with 0 or -1 should throw `IllegalArgumentException`. The wall-clock stream reads `System.currentTimeMillis()` directly, so a test can check its call count exactly but its values only within a tolerance.

@@ -1,7 +1,8 @@
 /*
  * Tracks a session clock for the reminder popup and pushes its value to a listener once right away
- * and then once per second on the main thread. For the NJ venture the value counts up from the
- * start time in fixed 1000 ms steps; for every other venture it stays tied to the wall clock
+ * and then once per tick on the main thread. A tick lasts one second unless the timer is created
+ * with a longer period. For the NJ venture the value counts up from the start time in fixed steps
+ * of one tick period; for every other venture it stays tied to the wall clock
  * through a fixed offset. Each start stops the previous subscription first, so only one ticking
  * stream feeds a listener at a time.
  */
@@ -19,7 +20,23 @@
 import uk.co.elrara.android.boilerplate.utils.rx.On
 import uk.co.elrara.android.boilerplate.utils.rx.schedule
 
-internal class SessionReminderTimer {
+/**
+ * @param tickSeconds whole seconds between two listener calls. The first call always comes at the
+ * start and the next one a full period later. One second suits a display with a seconds field, a
+ * longer period suits a display that shows only hours and minutes.
+ */
+internal class SessionReminderTimer(private val tickSeconds: Long = 1L) {
+
+    /**
+     * How much the counted-up value grows per tick.
+     */
+    private val tickMillis = TimeUnit.SECONDS.toMillis(tickSeconds)
+
+    init {
+        // With a period of 0 the interval would fire without any pause and the count would never
+        // advance.
+        require(tickSeconds > 0) { "tickSeconds must be positive, but was $tickSeconds" }
+    }
 
     /**
      * Starts already disposed, so stop() does nothing before the first start.
@@ -34,10 +51,12 @@
                 // their listeners.
                 stop()
                 listener.invoke(time)
-                // Keeps the offset between the given time and the clock, emitting the shifted clock every second
+                // Keeps the offset between the given time and the clock, emitting the shifted clock
+                // on every tick. The period only decides how often the clock is read, so the
+                // emitted values are equally exact for any period.
                 disposable = Observable.just(time - System.currentTimeMillis())
                     .flatMap { elapsedTime ->
-                        Observable.interval(1, 1, TimeUnit.SECONDS).map {
+                        Observable.interval(tickSeconds, tickSeconds, TimeUnit.SECONDS).map {
                             val currentTime = System.currentTimeMillis()
                             // Example: given 5000 while the clock reads 1000, the offset is 4000,
                             // so a tick at clock 2000 emits 6000; changes to the device clock
@@ -51,17 +70,21 @@
         }
     }
 
-    /** Counts up from the given time by one second per tick **/
+    /**
+     * Counts up from the given time by one tick period per tick. The value grows only when a tick
+     * arrives, so between two ticks it lags behind the session by up to one period.
+     */
     fun startTimer(time: Long, listener: (Long) -> Unit) {
         stop()
         listener.invoke(time)
         var elapsedTime = time
-        disposable = Observable.interval(1, 1, TimeUnit.SECONDS)
+        disposable = Observable.interval(tickSeconds, tickSeconds, TimeUnit.SECONDS)
             .schedule(observeOn = On.MainThread)
             .subscribe {
                 // Example: started with 60000, the listener gets 60000 at once, then 61000, 62000
-                // and so on, whatever the wall clock does.
-                elapsedTime += 1000
+                // and so on, whatever the wall clock does. With 60 second ticks it gets 60000,
+                // then 120000, 180000 and so on.
+                elapsedTime += tickMillis
                 listener.invoke(elapsedTime)
             }
     }
